Each time the login screen opens, both fields are empty, so people who always sign in with the same account must retype their login name every time. The screen should remember the last login name that signed in successfully and fill it in next time, with the cursor already in the password field. A demo sign-in must never replace the remembered name. A user who erases the name and tries to sign in should not see it come back. Passwords must not be remembered. Everything else about signing in stays the same.

Today the screen keeps nothing between visits. onCreate inflates the layout, wires the demo and login buttons and the password key listener, and hides the logo in landscape. Nothing ever puts text into lp_et_login. When command 18 succeeds, onCommandResult clears both fields, starts ChangePinActivity and finishes. The next LoginActivity therefore always starts blank. A returning user has to type the same login name on every visit, and on a phone keyboard that is the slowest part of signing in.

The one piece of saved state the screen already writes is store value 4, set to "+" or null after command 6 to mark demo mode. That slot carries a meaning other code probably relies on. I don't want to overload it, and I don't want to invent new store indices without knowing how the store is persisted. Plain SharedPreferences, private to the app, is the obvious home for a single login name. It comes from the same Android framework the activity already uses, so it needs only two imports, Context and SharedPreferences. I keep the file name and the key as two static final strings next to demoLogin and demoPassword, so a test can point at them.

The harder question is which value to remember and when. The text in lp_et_login is not reliable at reply time. In demo mode, attemptLogin replaces it with demoLogin and never looks at what was typed. Also, the success branch for 18 clears the fields before finishing. So I record the login at the moment it is actually sent, in a new pendingLogin field. attemptLogin sets it right before showDialog(2002) and the enqueue of command 6. It gets the same login string that goes into arguments[1], or null when demoMode is set. A demo sign-in then leaves nothing to save, and a real user's remembered name survives someone trying the demo.

I write the preference only on a successful reply to 18, not on 6. Command 6 succeeding is only half of the flow. If 18 then fails, the user sees dialog 2 and stays on this screen, and I don't want to have remembered a sign-in that never finished. The 18 branch already calls dismissDialog(2002) and then clears the fields. I save just before the field clearing and reset pendingLogin to null, so a stray later reply cannot write the value again.

On any failure, the else branch stores the error code, dismisses 2002 and shows dialog 2. There I also set pendingLogin to null. The attempt is over, and the next press of a button will set the field again anyway. That branch runs for every failed command, not only 6 and 18, but clearing a field that is already null does no harm.

Forgetting needs a rule the user can discover without new UI. The layout has no checkbox, and I have no string resources for a menu item. The natural gesture is to erase the prefilled name. When attemptLogin finds an empty login it sets errorCode 0 and shows dialog 3. In that same branch I drop the remembered value, so the next visit starts blank. Because demoLogin is never empty, this branch can only be reached by a real empty entry, never by the demo button. Typing a different name and signing in needs no special handling, because saving simply overwrites the old value.

The loader treats a missing key and an empty stored string the same way and returns null. onCreate only touches the fields when there is something to show. When there is, it sets the text of lp_et_login, moves the cursor to the end with setSelection, and asks lp_et_pass for focus, so the user can start typing the password at once. I put this after the key listener setup, so all wiring is done before any text goes in.

One ordering detail matters for recreation. An EditText with an id probably gets its typed text back in onRestoreInstanceState, which runs after onCreate. If the activity is recreated while the user is editing, whatever they typed wins over the prefilled value. That is the behaviour I want, and it needs no code from me.

The three helpers go at the end of the class: load, save and forget. They use getSharedPreferences with MODE_PRIVATE and an editor with commit. apply would be faster, but commit works on every API level this older-style code targets, and one string write on the way out of the screen costs nothing noticeable. The helpers are package-visible and final, so the click listeners in the same package could use them later if needed.

Consider an example. The user types "alice" and a password and presses the login button. Today, 6 and 18 succeed, the fields are cleared, ChangePinActivity opens, and the next LoginActivity shows two empty fields. With the new lines, attemptLogin sets pendingLogin to "alice", and the 18 branch stores "alice" under the key. The next LoginActivity opens with "alice" in the login field, the cursor after it, and focus in the password field.

Second example, the demo button. demoMode is set, so attemptLogin sends "demo" and demoPassword, and pendingLogin becomes null. On the reply to 18, nothing is written, and a previously remembered "alice" is still there next time. Now suppose the user erases "alice" and presses login. Today that only shows lp_errors[0] in dialog 3. Now it also removes the key, so the next visit starts blank, while dialog 3 and errorCode 0 behave exactly as before.

Several things do not change, and I check them against the lines I touch. Arguments 0 and 1 of command 6, the command numbers, store value 4, the error dialogs, the demo credentials, and the clearing of both fields before finishing all stay as they are. The password is never written anywhere new. The existing demoMode flag still decides what is sent. As today, it is reset only on success, and pendingLogin simply follows whatever attemptLogin decides to send.

The header comment describes what the reply to 18 does and what onCreate does. I rewrite it to mention that the sent login is remembered, that the demo login never is, that onCreate fills the field, and that an empty login forgets the value. The field comment for pendingLogin spells out when it is null.

A test should cover these cases. A successful non-demo flow stores the typed login. A demo flow leaves an existing stored value untouched. A failure after 6 stores nothing. An empty login removes the key. A freshly created activity with a stored value shows it in lp_et_login and has focus on lp_et_pass. With no stored value, it leaves both fields empty.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in. attemptLogin checks the login and password fields, or uses the demo pair, and
  * queues command 6 behind progress dialog 2002. A successful reply to 6 queues command 18 and
- * records demo mode in the store. A successful reply to 18 clears the fields, opens
- * ChangePinActivity and finishes. Empty fields show dialog 3, and any failed command closes the
- * progress dialog and shows dialog 2; onPrepareDialog picks the message for both from errorCode.
+ * records demo mode in the store. A successful reply to 18 remembers the login that was sent
+ * (never the demo one), clears the fields, opens ChangePinActivity and finishes. onCreate fills
+ * the login field from the remembered value, and an empty login forgets it. Empty fields show
+ * dialog 3, and any failed command closes the progress dialog and shows dialog 2;
+ * onPrepareDialog picks the message for both from errorCode.
  */
 package telvetor.universe.screens;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,17 @@
 	 */
 	int errorCode;
 	boolean demoMode = false;
+	/**
+	 * Preferences file and key holding the last login that completed command 18. Demo logins are
+	 * never written there, and passwords are never stored.
+	 */
+	static final String LOGIN_PREFS = "login_page";
+	static final String PREF_LAST_LOGIN = "last_login";
+	/**
+	 * Login sent with the pending command 6, or null when no attempt is pending or the attempt
+	 * uses the demo pair.
+	 */
+	String pendingLogin;
 
 	// Validates the entered credentials and sends the login request.
 	static void attemptLogin(LoginActivity activity) {
@@ -45,6 +60,8 @@
 		// An empty login sets errorCode 0 and an empty password sets 1, so dialog 3 shows
 		// lp_errors[0] or lp_errors[1].
 		if (login.length() <= 0) {
+			// The user erased the name, so a remembered login is dropped as well.
+			activity.forgetRememberedLogin();
 			activity.errorCode = 0;
 			activity.showDialog(3);
 		} else {
@@ -56,6 +73,8 @@
 				activity.errorCode = 1;
 				activity.showDialog(3);
 			} else {
+				// Only a typed login is remembered after success; the demo pair never is.
+				activity.pendingLogin = activity.demoMode ? null : login;
 				activity.showDialog(2002);
 				// The password goes in slot 0 and the login in slot 1. Dialog 2002 stays up until
 				// onCommandResult handles the reply.
@@ -103,6 +122,11 @@
 			if (commandCode == 18) {
 				// The progress dialog from attemptLogin closes only here or on an error.
 				dismissDialog(2002); 
+				// The sign-in is complete, so the login that was sent becomes the remembered one.
+				if (pendingLogin != null) {
+					saveRememberedLogin(pendingLogin);
+				}
+				pendingLogin = null;
 				((EditText) findViewById(R.id.lp_et_login)).setText("");
 				((EditText) findViewById(R.id.lp_et_pass)).setText("");
 				Intent intent = new Intent(this.getApplicationContext(),
@@ -114,6 +138,8 @@
 		} else {
 			// The failing code is kept so onPrepareDialog can show it in dialog 2.
 			this.errorCode = errorCode;
+			// A failed attempt is never remembered.
+			pendingLogin = null;
 			dismissDialog(2002);
 			showDialog(2); 
 		}
@@ -149,6 +175,15 @@
 		}
 		((EditText) findViewById(R.id.lp_et_pass))
 				.setOnKeyListener(new LoginKeyListener(this));
+		// A login remembered from an earlier sign-in is filled in, and the password field takes
+		// the focus so only the password has to be typed.
+		String rememberedLogin = loadRememberedLogin();
+		if (rememberedLogin != null) {
+			EditText loginField = (EditText) findViewById(R.id.lp_et_login);
+			loginField.setText(rememberedLogin);
+			loginField.setSelection(rememberedLogin.length());
+			((EditText) findViewById(R.id.lp_et_pass)).requestFocus();
+		}
 	}
 
 	@Override
@@ -173,4 +208,30 @@
 		}
 	}
 
+	// Returns the remembered login, or null when none has been stored.
+	final String loadRememberedLogin() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String login = prefs.getString(PREF_LAST_LOGIN, null);
+		if (login == null || login.length() <= 0) {
+			return null;
+		}
+		return login;
+	}
+
+	// Stores the login shown by onCreate the next time this screen opens.
+	final void saveRememberedLogin(String login) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LOGIN, login);
+		editor.commit();
+	}
+
+	// Drops the remembered login so the next visit starts with an empty field.
+	final void forgetRememberedLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_LOGIN);
+		editor.commit();
+	}
+
 }
